The Observable returned by requestUserSig is tied to a single request that is put together when the method is called. Subscribing again, for instance through a retry during login, reuses the same request entity and the same response holder. Anything thrown while the request is being prepared also goes straight to the caller and never reaches the subscriber's error handler. Every subscription should get its own request and response object, and preparation failures should arrive as stream errors. Calling the method without subscribing should no longer prepare a request. Hotfix handling must stay as it is.

Right now requestUserSig does all its work at call time. Once the PatchProxy check declines, it creates one UserSigRequest and one JsonResponser, creates an HttpRequester from the context, and hands all three to execute, which calls request on the spot. The Observable that comes back therefore wraps objects that were made exactly once, however many times it is subscribed to later. The return type suggests something a caller can resubscribe to, but what it gets is bound to a single attempt.

That matters most for the response object. A JsonResponser is created empty and probably filled in when the reply is parsed, so a second subscription would write into the instance the first subscriber may still hold. A login flow is a natural place for a retry operator, and retry works precisely by resubscribing. The second weakness is error delivery: if creating the requester or calling request throws, the exception leaves requestUserSig before any Observable exists, so a caller's onError never sees it and the login code needs a separate try block to be safe.

Both come from the same cause, which is assembling too early, so I want the assembly to happen per subscription. rx has Observable.defer for this: its factory runs for each subscriber, and a non-fatal exception thrown inside the factory is passed to that subscriber's onError. I move the entity, the responser, the requester creation and the execute call into the factory together. Leaving any one of them outside would keep part of the sharing or part of the escape route for exceptions.

Deferring inside execute looks tempting because it is the common funnel, but it cannot solve this. It receives a responser that already exists, so two subscriptions would still share it, and HttpRequester.create would still run before execute is entered. It is also public, and other code may rely on its immediate call to request. I leave its behaviour alone and only state in its comment that it calls request at once and that the objects passed to it serve one Observable.

Take one call whose result is subscribed to twice. Under the present lines there is one UserSigRequest, one JsonResponser and one call to request, and both subscribers depend on that pair. Under the new lines there are two of each and request is called twice. Now take a call where HttpRequester.create throws an IllegalStateException: today requestUserSig itself throws it, whereas afterwards the method returns normally and the exception arrives in onError on subscription. A subscriber that supplies no error handler would then hit rx's own unhandled-error behaviour, which is still a visible failure.

Some timing shifts with this. A call that is never subscribed to no longer reaches the requester at all, and if a caller uses subscribeOn, the assembly runs on that scheduler rather than on the calling thread. ImLoginManager and TxLoginPresenter both call the method with AppContext.getContext(), so keeping the context inside the factory until subscription should hold on to nothing short-lived. They probably subscribe straight away, but that is worth checking, as is whether the requester tolerates being created off the main thread. The PatchProxy check stays outside the factory, so a loaded patch is still consulted at call time and its result is still returned directly.

The signature stays compatible: the parameter only becomes final so that the anonymous Func0 can capture it, and I prefer that class over a lambda because it makes no assumption about the language level. The opening comment says the method builds the request itself, which becomes false, so it needs rewording. A test should pin down that nothing reaches the requester before subscription, that two subscriptions get distinct JsonResponser instances, that an exception during assembly arrives through onError, and that a supported patch result is returned without the factory being involved.

@@ -1,10 +1,11 @@
 /*
  * Issues the request whose response is parsed into GetUserSigReqBean. requestUserSig first asks
- * PatchProxy whether a patch takes over; if not, it builds an empty UserSigRequest, whose
- * annotation carries the endpoint description, the retry flag and ChatURLBuilder, and passes it
- * with a JsonResponser to execute. execute forwards to HttpRequester.request with no callback and
- * priority 0 and returns the resulting Observable. The two LiveData fields are per-instance,
- * separate from the static request path.
+ * PatchProxy whether a patch takes over; if not, it returns a deferred Observable. Each
+ * subscription to it builds an empty UserSigRequest, whose annotation carries the endpoint
+ * description, the retry flag and ChatURLBuilder, and passes it with a new JsonResponser to
+ * execute. execute forwards to HttpRequester.request with no callback and priority 0 and returns
+ * the resulting Observable. The two LiveData fields are per-instance, separate from the static
+ * request path.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -26,6 +27,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class GetUserSigViewModel extends ViewModel {
     /**
@@ -40,7 +42,12 @@
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
-    public static Observable<JsonResponser<GetUserSigReqBean>> requestUserSig(Context context) {
+    /**
+     * Unless a patch takes over, nothing is requested until the result is subscribed to. Every
+     * subscription gets its own request and JsonResponser, and an exception thrown while the
+     * request is put together reaches the subscriber's onError.
+     */
+    public static Observable<JsonResponser<GetUserSigReqBean>> requestUserSig(final Context context) {
         ObscureClassHelper.obscure3("eztpxd3_1774995039979");
         // Hotfix hook: a loaded patch may replace this method's result
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 66567, new Class[]{Context.class}, Observable.class);
@@ -48,12 +55,19 @@
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
-        UserSigRequest userSigRequest = new UserSigRequest();
-        JsonResponser jsonResponser = new JsonResponser(GetUserSigReqBean.class);
-        return execute(HttpRequester.create(context), userSigRequest, jsonResponser, null, (byte) 0);
+        // Built per subscription, so that a retry never reuses an earlier attempt's objects
+        return Observable.defer(new Func0<Observable<JsonResponser<GetUserSigReqBean>>>() {
+            @Override
+            public Observable<JsonResponser<GetUserSigReqBean>> call() {
+                UserSigRequest userSigRequest = new UserSigRequest();
+                JsonResponser jsonResponser = new JsonResponser(GetUserSigReqBean.class);
+                return execute(HttpRequester.create(context), userSigRequest, jsonResponser, null, (byte) 0);
+            }
+        });
     }
 
     /**
+     * Calls request at once; entity and responser serve only the one Observable returned.
      * Hands null as the fourth argument of request; callback may be null as well, as
      * requestUserSig passes it.
      */
